The clock-comparison printers can only compare the clock against a reading they take a moment earlier, so there is no way to ask how a timestamp the caller saved earlier relates to now. They also read the clock again for each test, so the message can rest on a different instant from the one just compared. Add a way to pass in an earlier reading and get back one of the same three messages. The call should also return how many milliseconds have passed, or a negative count if the clock is now behind. Existing methods must behave exactly as they do today.

Today logTimeA through logTimeE all follow one pattern. Each stores a single System.currentTimeMillis reading in my_time, and each branch test calls currentTimeMillis again. The first test asks whether a fresh read is below my_time, the second asks whether another fresh read equals it, and anything else falls to the forward message. The reference point is always taken inside the method a few instructions before the comparison, so none of these methods can tell a caller anything about a timestamp recorded earlier, for example before some work began.

There is a second, smaller awkwardness. The less-than test and the equality test each use their own read, so the message can rest on two different instants. Say my_time is 1000, the second read is 1000 and the third is 1001. The first test fails, the second compares 1001 against 1000 and fails too, and "Ok, time still moving forward" is printed even though the read that was checked first showed no movement. The javadoc on logTimeA already says that each test reads the clock again, so this is known behaviour. The new entry point should simply not have it.

I am adding one instance method, logTimeSince(long my_time). It reads the clock once into a local now, compares now against the supplied my_time with the same three branches and the same three message texts, and returns now - my_time. A single read means the branch taken and the returned difference always agree, unless the subtraction overflows. Returning the difference gives callers what they most likely want next, the elapsed milliseconds, without a second clock read on their side. The parameter keeps the name my_time so it matches the existing methods.

I considered changing logTimeA itself to take an argument, or making it delegate to the new method. Both would alter what existing callers get. Changing the signature breaks callers, and delegating would swap three clock reads for two, which changes which branch can fire. The file's own framing is that methods in a group behave identically, so the existing five stay untouched and the new method sits beside them. I considered returning the message text instead of the difference, but the text is already printed, and a number carries more information, since its sign alone identifies the branch unless the subtraction overflows.

Two examples show the difference. Under the present lines there is no way to ask about a reading of 1000 taken earlier: calling logTimeB at clock time 1002 stores 1002 and usually prints "Time stood still!", because the reads are so close together. Under the new lines, logTimeSince(1000) at clock time 1002 prints "Ok, time still moving forward" and returns 2. If the clock has been set back and now reads 995, logTimeSince(1000) prints "Time travelling, woo hoo!" and returns -5. If now is exactly 1000, it prints "Time stood still!" and returns 0.

For edge cases, the comparisons are done directly on now and my_time, so the branch choice is correct for any long. Only the returned difference can wrap for extreme inputs such as Long.MIN_VALUE, where now - my_time overflows. Real clock readings are nowhere near that range, so I document that the result is the plain difference and leave it there rather than adding saturation logic the rest of the file has no taste for. A future my_time is not an error. It takes the travelling branch, as the existing comparison would.

Comments need mending so they stay true. The class header claims that methods in the same group have identical bodies and that call order never matters. That stops being strictly true once the time group has a member whose body differs, so the header now names logTimeSince as the exception and says what it compares. The logTimeA javadoc gains a sentence pointing out that its two tests read the clock separately and that logTimeSince reads it once. This helps readers who land on the older method.

A test should pin down the branches that can be forced without controlling the clock. Passing 0 must print the forward message and return a positive value. Passing Long.MAX_VALUE must print the travelling message and return a negative value. Passing a reading taken just before the call must return a value that is zero or greater. The stood-still branch cannot be forced reliably, so a test can only accept it alongside the forward branch when the reading was just taken. Existing logTime and other methods need no new tests, because their lines do not change.

@@ -3,7 +3,8 @@
  * arguments. The remaining instance methods fall into four groups: always throw a wrapped
  * exception, return a new Date, print a message chosen by comparing clock readings, or run a fixed
  * ten-step local loop. Methods in the same group have identical bodies, so call order never
- * matters.
+ * matters. The one exception is logTimeSince, which compares a single clock read against a
+ * reading the caller supplies and returns the difference in milliseconds.
  */
 package unnamed;
 
@@ -95,7 +96,9 @@
 
     /**
      * Stores one currentTimeMillis reading, then each test reads the clock again. A result of 1000
-     * followed by reads of 1000 selects the middle branch.
+     * followed by reads of 1000 selects the middle branch. Because the two tests use separate
+     * reads, the message can rest on different instants; logTimeSince reads the clock only once
+     * and compares it against an earlier reading passed in by the caller.
      */
     public void logTimeA() {
         long my_time = System.currentTimeMillis();
@@ -212,6 +215,27 @@
     }
 
     /**
+     * Reads the clock once and prints the same message the logTime methods would choose, but
+     * compared against my_time, a reading the caller took earlier. Returns the current reading
+     * minus my_time: positive when time has moved forward, zero when it has not, and negative
+     * when the clock now reports an earlier time. The branch is chosen by direct comparison, so
+     * it is right for any value; only the returned difference wraps for extreme inputs such as
+     * Long.MIN_VALUE.
+     */
+    public long logTimeSince(long my_time) {
+        long now = System.currentTimeMillis();
+        if (now < my_time) {
+            // The clock was set back after my_time was recorded, or my_time lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == my_time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - my_time;
+    }
+
+    /**
      * The loop test runs eleven times and the body ten, leaving i at 10. Since i is local, nothing
      * outside the method can see the result.
      */
